Connecting to a vehicle from the discovery screen has no real lifecycle. After tapping a device and entering the password, the user gets one short "connecting" toast and nothing else. If the service never answers, the screen waits forever. If the attempt fails, scanning stays stopped, so the list is frozen until the user presses refresh or leaves and comes back. Any disconnect broadcast shows a "connect failed" toast, even when this screen started no attempt.

The screen should show clearly that an attempt is in progress and end it after a bounded wait. It should only report failures of its own attempts, and after a failure it should start scanning again so another device can be chosen.

Today the flow is simple. `onItemClick` opens the password dialog. When the user confirms a non-empty password, the OK handler sets `bleService.password`, stops the scan, calls `bleService.connect(device)`, dismisses the dialog and shows a `device_connecting` toast. After that, the activity keeps no record that an attempt exists. `mReceiver` is registered in `onCreate` for the ready action and both disconnect actions. It finishes the screen on `ACTION_BLE_CODE_OK` and shows `device_connect_failed` for anything else.

This causes three concrete problems, all visible in those lines.

First, the receiver cannot tell a failure of its own attempt from an unrelated drop. The filter includes `ACTION_GATT_DISCONNECTED` and `ACTION_DISCONNECTED`, and the receiver lives from `onCreate` to `onDestroy`. So if a previously connected vehicle drops while the user is only browsing the list, the user is told a connection failed even though none was attempted. `GaoDeMainFragment` opens this screen from the main UI, so a device may well already be connected or disconnecting when it appears.

Second, nothing bounds the wait. If the service never broadcasts anything, the user has only seen a toast that disappears after a couple of seconds. They get no indication that something is still happening and no end to it.

Third, after a failure the scan stays stopped, because the OK handler called `stopScan` and nothing restarts it. The list still shows the devices from before, but no new advertisements arrive until the user presses the refresh button or the screen goes through `onPause`/`onResume`.

To fix all three, the activity needs to know whether an attempt of its own is pending. I keep a `connectingDevice` field that is non-null exactly while an attempt is in flight. A device reference is more useful than a boolean because it also supplies the name for the progress message.

While the field is set, a non-cancelable `ProgressDialog` shows the connecting text plus the device's name, or its address when the name is null. That matches how the list labels devices. A `Handler` posts a timeout runnable at the same moment; I set the limit to 20000 ms. Everything that ends an attempt goes through one helper that removes the timeout, clears the field and dismisses the progress dialog. The failure path adds the toast and a rescan on top of that.

I considered keeping the toast and merely guarding taps and the refresh button while connecting. That would leave the user with no persistent sign of what is happening, and it would need guards in several places.

A modal, non-cancelable progress dialog blocks those interactions naturally. The timeout guarantees the dialog always goes away, so the user cannot get stuck.

I also considered letting the back key cancel the dialog. But this file has no call that aborts an attempt on the service; only `getInstent`, `connect`, `startScan`, `stopScan` and `password` are used. Cancelling would then only stop waiting while the service kept connecting in the background, which is more confusing than a bounded wait.

The receiver changes in a deliberately asymmetric way. The ready action still closes the screen unconditionally, after ending any pending attempt. A timed-out attempt that the service nevertheless completes leaves the vehicle usable, and keeping the user on the discovery screen then would be wrong. Disconnect actions, however, count as a failure only while `connectingDevice` is set; otherwise they are ignored. The file header currently says either disconnect action shows a failure toast, so that comment has to be rewritten to describe the pending-attempt rule, the progress dialog, the timeout and the rescan.

Restarting the scan needs care because the receiver can fire while the activity is in the background. The receiver stays registered through `onPause`, and the timeout handler runs regardless. Calling `scan()` there would start a scan that `onPause` had just stopped, and no `onPause` would follow to stop it again. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and rescan only when it is true.

When the failure happens in the background, the existing `onResume` path rescans on return anyway, because by then `connectingDevice` is null.

Conversely, `onResume` must not start scanning while an attempt is still pending. That happens, for instance, when the user briefly leaves during the connection. Scanning would compete with the connection and repopulate the list under the modal dialog. So `onResume` sets `resumed` and returns early when `connectingDevice` is non-null, and `onRequestPermissionsResult` only scans when no attempt is pending. The `onResume` and `onPause` comments need small updates to match.

`scan()` itself is unchanged. It clears `devices` and `adapter` together, which keeps the index pairing that `onItemClick` relies on.

The timeout runnable checks `connectingDevice` before acting. This is defensive: `finishConnecting` removes the callback, so a stale run should not happen. `onDestroy` also removes the callback and dismisses the progress dialog, so a screen closed mid-attempt neither leaks the dialog window nor runs the timeout afterwards.

In the OK handler I set `connectingDevice` and post the timeout before calling `connect`. That way a broadcast arriving very quickly already sees the attempt as pending.

Two examples. Suppose the user enters a wrong password and the service probably answers with `ACTION_DISCONNECTED`. Today that shows `device_connect_failed`, and the list stays frozen with scanning stopped. With the change, the progress dialog closes, the same failure toast appears, the list is cleared and a fresh scan fills it again.

Now suppose the screen is open with no attempt and an older link drops, producing `ACTION_GATT_DISCONNECTED`. Today the user sees "connect failed". With the change, the receiver ignores it because `connectingDevice` is null.

A third case: the service never broadcasts. Today nothing happens after the toast. With the change, after 20000 ms the progress dialog closes, the failure toast shows, and scanning resumes if the screen is in the foreground.

Two imports are needed, `android.app.ProgressDialog` and `android.os.Handler`, both in the platform. No resources are added: the progress message reuses `device_connecting`, and the failure and success texts are the existing strings.

A test should check several things. A disconnect broadcast with no pending attempt produces no toast and no rescan. A disconnect during an attempt dismisses the dialog, cancels the timeout and restarts scanning only when resumed. The timeout fires exactly once and leaves `connectingDevice` null. The ready broadcast finishes the activity whether or not an attempt is pending. And `onResume` skips scanning while an attempt is in flight.

@@ -4,13 +4,17 @@
  * before a connection, and each new device goes into both devices and adapter at the same
  * position. Connecting is handed to the shared LFBluetootService instance, which answers through
  * broadcasts caught by mReceiver: the ready action closes the screen, and either disconnect action
- * shows a failure toast. The receiver is registered in onCreate and unregistered in onDestroy.
+ * ends a pending attempt as a failure; disconnects while no attempt is pending are ignored. Only one
+ * attempt runs at a time: while it runs a progress dialog is shown, and a timeout ends it if the
+ * service never answers. After a failure scanning starts again so another device can be chosen.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.solrelin.cxinwalk.bluetooth;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
@@ -22,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -77,6 +82,32 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * How long a connection attempt may wait for the ready broadcast before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * The device of the attempt in progress, or null when none is pending. Disconnect broadcasts
+     * count as a failure only while this is set.
+     */
+    private BluetoothDevice connectingDevice;
+    private ProgressDialog connectingDialog;
+    /**
+     * Whether the screen is between onResume and onPause, so a failure knows whether it may start
+     * scanning again.
+     */
+    private boolean resumed;
+    private final Handler handler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectingDevice != null) {
+                onConnectFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Request code 1; the result callback starts a scan only when the first grant is given.
+        resumed = true;
+        // A pending attempt keeps the radio for the connection; scanning resumes once it fails.
+        if (connectingDevice != null) {
+            return;
+        }
+        // Request code 1; the result callback starts a scan only when the first grant is given
+        // and no attempt is pending.
         if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             scan();
         } else {
@@ -111,7 +148,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (connectingDevice == null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scan();
         }
     }
@@ -119,14 +157,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Scanning stops whenever the screen leaves the foreground; the next onResume starts it
-        // again from an empty list.
+        // again from an empty list, unless a connection attempt is still pending.
         bleService.stopScan(scanCallback);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may close mid-attempt; the timeout must not run and the dialog must not leak.
+        handler.removeCallbacks(connectTimeout);
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+            connectingDialog = null;
+        }
         unregisterReceiver(mReceiver);
     }
 
@@ -201,9 +246,8 @@
                     // attempt starts.
                     bleService.password = pwd;
                     bleService.stopScan(scanCallback);
-                    bleService.connect(device);
                     dialog.dismiss();
-                    Toast.makeText(DiscoverActivity.this, R.string.device_connecting, Toast.LENGTH_SHORT).show();
+                    startConnecting(device);
                 }
             }
         });
@@ -217,12 +261,55 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ready means notifications are on and commands can be sent, so the screen is done.
+            // This holds even after a timeout, since the device is usable once ready arrives.
             if (LFBluetootService.ACTION_BLE_CODE_OK.equals(intent.getAction())) {
+                finishConnecting();
                 Toast.makeText(DiscoverActivity.this, R.string.device_connected, Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-                Toast.makeText(DiscoverActivity.this, R.string.device_connect_failed, Toast.LENGTH_SHORT).show();
+            } else if (connectingDevice != null) {
+                // A disconnect means failure only while an attempt from this screen is pending;
+                // other drops, such as an earlier link going away, are ignored here.
+                onConnectFailed();
             }
         }
     };
+
+    /**
+     * Marks the attempt as pending, shows it in a progress dialog that only the result or the
+     * timeout closes, and hands the device to the service.
+     */
+    private void startConnecting(BluetoothDevice device) {
+        connectingDevice = device;
+        String name = device.getName();
+        connectingDialog = new ProgressDialog(this);
+        connectingDialog.setMessage(getString(R.string.device_connecting) + "\n"
+                + (name == null ? device.getAddress() : name));
+        connectingDialog.setCancelable(false);
+        connectingDialog.setCanceledOnTouchOutside(false);
+        connectingDialog.show();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        bleService.connect(device);
+    }
+
+    /**
+     * Ends the pending attempt, if any: the timeout is cancelled and the progress dialog closed.
+     */
+    private void finishConnecting() {
+        handler.removeCallbacks(connectTimeout);
+        connectingDevice = null;
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+            connectingDialog = null;
+        }
+    }
+
+    private void onConnectFailed() {
+        finishConnecting();
+        Toast.makeText(DiscoverActivity.this, R.string.device_connect_failed, Toast.LENGTH_SHORT).show();
+        // Scanning was stopped for the attempt; it starts again so another device can be chosen,
+        // or waits for onResume when the screen is in the background.
+        if (resumed) {
+            scan();
+        }
+    }
 }
